When coaching is refused for a workout, the only refusal a caller can ask about is missing height. IneligibilityReason lists ten reasons, but the other nine all get the same "false", so a screen cannot tell an unapproved device from a workout that was too short.

We want a caller to be able to get a single cause to explain to the user, chosen consistently when several reasons apply, whatever order they arrive in. Reasons the app does not recognise must still count as a refusal. The existing missing-height answer must stay exactly as it is.

The helper's knowledge of refusals is lopsided. IneligibilityReason names ten reason strings, from no_cadence_data to insufficient_data_points, yet wasCoachingIneligibleForMissingHeight compares the incoming strings with MISSING_HEIGHT only. The comment on the enum says so itself: the class only reads that one value. Anyone who wants to explain another refusal has to compare raw strings again outside the helper, although the names for them are already here.

The boolean also hides a distinction. A false answer covers a null eligibility, an empty list, and a list that holds a perfectly clear reason such as unapproved_device. The first two mean there is nothing to explain, while the third means the user should hear something. Changing what that boolean returns would disturb its callers, so I want a second question next to it rather than a wider meaning for the first.

The simplest extension would be one boolean per reason, modelled on the missing-height check. I don't like where that leads. It would make nine more near-identical functions, and a caller would still have to decide which one to ask first when several are true. That decision belongs in one place. Returning the first recognised reason would be shorter, but the answer would then depend on the order of the list, and nothing here promises that the order means anything.

Instead I give each IneligibilityReason a cause, and let getPrimaryIneligibilityCause return the highest-ranked cause present. Ten reasons are more detail than a message needs: average speed, cadence and stride length out of range can all lead to the same explanation, and so can missing cadence data, invalid time series data and too few data points. Those two groups become OUT_OF_RANGE and WORKOUT_DATA. Making the cause a constructor parameter means the compiler demands one for any reason introduced later, which a separate when with an else branch would not.

The ranking is a judgement, so I want it written down in one visible spot: the declaration order of IneligibilityCause. PROFILE comes first because the user can fix a missing height, and because it keeps the two questions in agreement: whenever the missing-height check is true, the primary cause is PROFILE. DEVICE and ACTIVITY_TYPE follow, since either can plausibly explain why the measurements are poor. WORKOUT_TOO_SHORT ranks above WORKOUT_DATA because a short workout is a likely source of too few data points. OUT_OF_RANGE comes after those. Relying on declaration order is slightly fragile, so the comment on the enum has to say that a new cause must be placed by priority.

Take the list avg_cadence_out_of_range, missing_height. Today the loop passes over the first string, matches the second, and returns true; it still does afterwards, and the new question answers PROFILE even though the height reason comes second. Now take insufficient_data_points, time_and_distance_below_threshold. Today the only answer is false. Afterwards that boolean is still false, but the causes are WORKOUT_DATA and WORKOUT_TOO_SHORT, and the higher-ranked WORKOUT_TOO_SHORT is returned. Reversing either list changes nothing.

Strings outside the enum need care, because the reasons probably come from a server that can introduce new ones before the app knows them. Dropping them silently would turn a refusal with only a new reason into "no reason given". I map them to UNKNOWN, which ranks last, so it is returned only when nothing recognised is present. A null eligibility, a null list and an empty list all give null instead, which keeps "nothing to explain" apart from "refused for something we cannot name".

Both questions should recognise strings by the same rule, so the lookup goes into IneligibilityReason as fromReason and the missing-height loop uses it too. It keeps exact, case-sensitive equality. Since the ten strings are all different, looking up a string and comparing the result with MISSING_HEIGHT is true for exactly the same inputs as comparing with "missing_height" directly. A string such as Missing_Height therefore still gives false there, and yields UNKNOWN as the cause. The lookup accepts a nullable string so that a null element is treated as unrecognised instead of failing.

For existing users of the class nothing has to move. WorkoutDetailsRepository is injected with this helper and FormCoachingViewModel takes it as a property, and the missing-height function keeps its name, parameter and results. The reason strings and the constant names stay the same as well. Two comments do need attention: the enum's claim that only MISSING_HEIGHT is read becomes false, and the header should mention the new responsibility. Showing a message for each cause is screen work that I leave for later.

Tests should pin down the mapping for all ten strings, so that a reason filed under the wrong cause is noticed. Beyond that I would check the two mixed lists above in both orders, an unrecognised string alone and beside a recognised one, and the three inputs that give null. The missing-height function deserves its own cases for a match in second position and for the wrong letter case, since its comparison now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Sorts a workout into a coaching eligibility tier from its device attributions and the user's
  * premium flag. It also decides whether gait coaching graphs appear, and whether coaching was
- * refused for missing height. getEligibilityStatusFromWorkout produces the EligibilityStatus that
+ * refused for missing height, and it picks the cause that best explains a refusal to the user.
+ * getEligibilityStatusFromWorkout produces the EligibilityStatus that
  * shouldShowGaitCoachingGraphs reads.
  */
 package com.velvadex.android.workout.coaching
@@ -50,18 +51,43 @@
     }
 
     /**
+     * Returns the one cause to explain to the user, or null when no reason was given. Causes rank in
+     * the order that IneligibilityCause declares them, whatever the order of the reason list.
+     */
+    fun getPrimaryIneligibilityCause(eligibility: CoachingEligibility?): IneligibilityCause? {
+        val causes = eligibility?.ineligibilityReasons?.map {
+            IneligibilityReason.fromReason(it)?.cause ?: IneligibilityCause.UNKNOWN
+        }.orEmpty()
+        return IneligibilityCause.values().firstOrNull { it in causes }
+    }
+
+    /**
      * Returns false when the eligibility or its reason list is null, or when the list is empty.
      */
     fun wasCoachingIneligibleForMissingHeight(eligibility: CoachingEligibility?): Boolean {
         eligibility?.ineligibilityReasons?.let {
             for (reason in it) {
-                // Matches by exact, case-sensitive string equality.
-                if (reason == IneligibilityReason.MISSING_HEIGHT.reason) {
+                if (IneligibilityReason.fromReason(reason) == IneligibilityReason.MISSING_HEIGHT) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * What a user can be told about a refused workout. The declaration order is the ranking that
+     * getPrimaryIneligibilityCause uses, so a new cause must be placed by priority.
+     */
+    enum class IneligibilityCause {
+        PROFILE,
+        DEVICE,
+        ACTIVITY_TYPE,
+        WORKOUT_TOO_SHORT,
+        WORKOUT_DATA,
+        OUT_OF_RANGE,
+        // Stands for reason strings that IneligibilityReason does not list, so it ranks last.
+        UNKNOWN
     }
 
     enum class EligibilityStatus {
@@ -72,19 +98,26 @@
     }
 
     /**
-     * These strings are compared with the raw reason strings in CoachingEligibility, and this
-     * class only reads MISSING_HEIGHT.
+     * These strings are compared with the raw reason strings in CoachingEligibility. Each reason
+     * carries the cause that getPrimaryIneligibilityCause ranks it under.
      */
-    enum class IneligibilityReason(val reason: String) {
-        NO_CADENCE_DATA("no_cadence_data"),
-        AVG_SPEED_OUT_OF_RANGE("avg_speed_out_of_range"),
-        TIME_AND_DISTANCE_BELOW_THRESHOLD("time_and_distance_below_threshold"),
-        AVG_CADENCE_OUT_OF_RANGE("avg_cadence_out_of_range"),
-        AVG_STRIDE_LENGTH_OUT_OF_RANGE("avg_stride_length_out_of_range"),
-        INVALID_ACTIVITY_TYPE("invalid_activity_type"),
-        INVALID_TIME_SERIES_DATA("invalid_time_series_data"),
-        MISSING_HEIGHT("missing_height"),
-        UNAPPROVED_DEVICE("unapproved_device"),
-        INSUFFICIENT_DATA_POINTS("insufficient_data_points")
+    enum class IneligibilityReason(val reason: String, val cause: IneligibilityCause) {
+        NO_CADENCE_DATA("no_cadence_data", IneligibilityCause.WORKOUT_DATA),
+        AVG_SPEED_OUT_OF_RANGE("avg_speed_out_of_range", IneligibilityCause.OUT_OF_RANGE),
+        TIME_AND_DISTANCE_BELOW_THRESHOLD("time_and_distance_below_threshold", IneligibilityCause.WORKOUT_TOO_SHORT),
+        AVG_CADENCE_OUT_OF_RANGE("avg_cadence_out_of_range", IneligibilityCause.OUT_OF_RANGE),
+        AVG_STRIDE_LENGTH_OUT_OF_RANGE("avg_stride_length_out_of_range", IneligibilityCause.OUT_OF_RANGE),
+        INVALID_ACTIVITY_TYPE("invalid_activity_type", IneligibilityCause.ACTIVITY_TYPE),
+        INVALID_TIME_SERIES_DATA("invalid_time_series_data", IneligibilityCause.WORKOUT_DATA),
+        MISSING_HEIGHT("missing_height", IneligibilityCause.PROFILE),
+        UNAPPROVED_DEVICE("unapproved_device", IneligibilityCause.DEVICE),
+        INSUFFICIENT_DATA_POINTS("insufficient_data_points", IneligibilityCause.WORKOUT_DATA);
+
+        companion object {
+            /**
+             * Matches by exact, case-sensitive string equality, and returns null when nothing matches.
+             */
+            fun fromReason(reason: String?): IneligibilityReason? = values().firstOrNull { it.reason == reason }
+        }
     }
 }
